The streaming interface can only flip between the front and rear camera. A host who wants the rear camera for a product shot, or an app that wants to reopen the camera used last time, has to query the current one and decide whether to flip. A blind flip lands on the wrong side half the time. Let callers ask for a specific camera, both during a live session and when starting the preview, and read the current one in the same terms. Asking for the camera already in use must do nothing. Existing engines and callers must keep working unchanged.

The camera part of this interface is a toggle and a query. `switchCamera()` takes no argument and only says that the camera is switched, and `isFrontCamera()` returns true for the front camera and false otherwise. Nothing accepts a target. `startPreview(Object view)` takes only the view, so a caller cannot say which camera the preview should show either.

That is fine for a flip button, which is how `LivePushController` appears to use it: it forwards `switchCamera()` and `isFrontCamera()` separately. It is awkward for any caller with a destination in mind. Suppose the rear camera is wanted and the session is already on the rear one. `isFrontCamera()` returns false, and a plain `switchCamera()` moves to the front, the opposite of what was asked. To be correct, each such caller has to repeat the same compare-then-flip step, and it is easy to get the comparison backwards.

I want that step to live once, next to the two methods it depends on. `selectCamera` takes a `CameraFacing`, works out whether front is wanted, and calls `switchCamera()` only when `isFrontCamera()` disagrees. With the session on front and `CameraFacing.BACK` requested, `isFrontCamera()` gives true, the wanted value is false, and there is one switch. Repeating the request then compares false with false and does nothing, provided the engine now reports the rear camera. Requesting `FRONT` from there switches once more.

For the argument I considered a plain boolean, since `isFrontCamera()` already speaks that way and other parameters such as `isFullScreen` are booleans. But `startPreview(view, false)` says nothing at the call site, while `startPreview(view, CameraFacing.BACK)` does. Integer constants beside `BITRATE` would read well too, but they would admit values that mean neither camera and would need a rule for them. A small nested enum has just the two cases. `getCameraFacing()` maps the existing boolean onto it, so an app can remember the value and hand it back to the next preview without translating.

The new operations have to be default methods. `AbstractStreaming` implements this interface, and there are probably concrete engines beneath it, so a new abstract method would force each of them to change before the program compiles. Everything needed can be expressed through `isFrontCamera()`, `switchCamera()` and `startPreview(Object)`, and an engine that can open a given camera directly remains free to override. Default methods do require Java 8 language level, and on Android possibly desugaring, so the module's build settings still have to be checked.

Order matters in the two-argument `startPreview`. Selecting the camera first would avoid a brief glimpse of the wrong side, but it relies on engines accepting a switch before any preview runs, and nothing in this contract promises that. Starting the preview and then selecting uses `switchCamera()` in the state where a flip button would normally use it. The cost is that the other camera may show for a moment, so the comment states the order. An engine that can do better may override it.

One limit remains. `selectCamera` trusts `isFrontCamera()` to reflect a switch as soon as `switchCamera()` returns. If some engine updates that answer only later, two quick requests for the same side could flip twice, and that has to be checked in the engines themselves. A null facing counts as not front and so leads to the rear camera, which is at least predictable rather than a toggle. Mirroring is left alone: `setVideoMirror` stays a separate decision for the caller.

A test can use a fake engine that holds a front flag and counts switches. It should pin all four combinations of current and requested side, with one switch where they differ and none where they match, and check that a repeated request adds no switch. It should also check that `getCameraFacing()` agrees with `isFrontCamera()` on both sides, and that the two-argument `startPreview` passes the view through and starts the preview before any switch happens.

@@ -23,6 +23,16 @@
     int FPS = 15;
     /** 码率 */
     int BITRATE = 1500;
+
+    /**
+     * 摄像头朝向
+     */
+    enum CameraFacing {
+        /** 前置摄像头 */
+        FRONT,
+        /** 后置摄像头 */
+        BACK
+    }
 
 
 
@@ -87,9 +97,22 @@
     void startPreview(Object view);
 
     /**
+     * 使用指定朝向的摄像头开始预览，先开始预览，再按需切换摄像头
+     *
+     * @param view   预览视图
+     * @param facing 摄像头朝向
+     * @see #selectCamera(CameraFacing)
+     */
+    default void startPreview(Object view, CameraFacing facing) {
+        startPreview(view);
+        selectCamera(facing);
+    }
+
+    /**
      * 结束预览
      *
      * @see #startPreview(Object)
+     * @see #startPreview(Object, CameraFacing)
      */
     void stopPreview();
 
@@ -126,9 +149,31 @@
     boolean isFrontCamera();
 
     /**
+     * 获取当前摄像头朝向
+     *
+     * @return 当前摄像头朝向
+     */
+    default CameraFacing getCameraFacing() {
+        return isFrontCamera() ? CameraFacing.FRONT : CameraFacing.BACK;
+    }
+
+    /**
      * 切换摄像头
      */
     void switchCamera();
+
+    /**
+     * 切换到指定朝向的摄像头，如果当前已是该摄像头则不做处理
+     *
+     * @param facing 摄像头朝向
+     * @see #switchCamera()
+     */
+    default void selectCamera(CameraFacing facing) {
+        boolean wantFront = facing == CameraFacing.FRONT;
+        if (isFrontCamera() != wantFront) {
+            switchCamera();
+        }
+    }
 
     /**
      * 销毁资源
